The practice tests only ever give one wrong answer, always after a right one. No case checks that several wrong answers in a row, each followed by tv_next, keep the wrong counter climbing and the question number moving. A test should also check that a right answer afterwards still counts and advances the pager.

The tests drive the pager through `answer(page(vp), ...)`, `click(a, R.id.tv_next)` and the `counts()` helper, which joins tv_duiNum and tv_dcNum as "right/wrong". In `practisesQuestionByQuestion` the only wrong answer comes on the second page, after a right answer has already moved the pager. In `wrongAnswerOnTheLastQuestionShowsNoNext` the wrong answer comes only at the end, after a run of right ones. So the path where a wrong answer lands on the very first page is never tested. Neither is a run of wrong answers with tv_next clicked each time. If the counter or tv_ydts stopped updating after the first tv_next click, no test would catch it.

I want one scenario that misses three questions in a row and then answers one correctly. Each miss repeats the same steps: the pager must not move on the answer, tv_next must appear, and the click must move exactly one page. I put those steps in a small private helper, `missAndMoveOn`, placed beside `counts()` and `nextShown()`. The test then reads as a loop plus the final checks, without three copies of the steps. I keep the helper private and leave the existing helpers untouched, so the other tests behave as before.

The helper records `vp.getCurrentItem()` before answering. It asserts the item is unchanged after the wrong answer and that the item is exactly one higher after the click. This pins down both halves of the rule from the class comment. Three misses starting from page 0 must end on page 3, with counts "0/3" and tv_ydts "4", since tv_ydts shows the 1-based question number ("2" on page 1, "3" on page 2). tv_next is hidden there, as it is after a click in the first test. A right answer on that page must then give "1/3" and move to page 4 with tv_ydts "5".

An edge worth noting is that each answer probably appends the next page to the adapter, as the third test shows for page 1. Three misses from the start must therefore leave pages to move into. With 16 questions in the bank, four answered pages stay well clear of the last-question case that the second test already covers.

@@ -46,6 +46,19 @@
 
     private boolean nextShown() {
         return a.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the current page wrongly, checks that the pager waits for tv_next, then clicks it
+     * and checks that the pager moves exactly one page on.
+     */
+    private void missAndMoveOn() {
+        int at = vp.getCurrentItem();
+        answer(page(vp), false);
+        assertEquals(at, vp.getCurrentItem());
+        assertTrue(nextShown());
+        click(a, R.id.tv_next);
+        assertEquals(at + 1, vp.getCurrentItem());
     }
 
     @Test
@@ -111,4 +124,19 @@
         assertEquals(3, vp.getAdapter().getCount());
         assertNotEquals(item(second).getName(), item(((MyPagerAdapter) vp.getAdapter()).getItem(2)).getName());
     }
+
+    @Test
+    public void wrongAnswersInARowKeepCountingThroughNext() {
+        open();
+        // Three misses from the first question, each followed by tv_next.
+        for (int i = 0; i < 3; i++) missAndMoveOn();
+        assertEquals("0/3", counts());
+        assertEquals("4", text(a.getWindow().getDecorView(), R.id.tv_ydts));
+        assertFalse(nextShown());
+        // A right answer after the run still counts and advances straight away.
+        answer(page(vp), true);
+        assertEquals("1/3", counts());
+        assertEquals(4, vp.getCurrentItem());
+        assertEquals("5", text(a.getWindow().getDecorView(), R.id.tv_ydts));
+    }
 }
